Converting a card order response always yields an order with no photos and no sources, so anything collected under an earlier response is lost unless the caller refills both maps by hand. Let callers optionally carry them over; existing calls must behave as today.

CardOrderResponse.toDomain takes only cashIv and builds photos and sources with mutableMapOf, so both are empty in every order it returns. That suits the first response of a flow. If another response arrives after some photos are taken, the new CardOrder knows nothing about them. The caller then has to copy the entries in afterwards, and forgetting one of the two maps leaves photos and sources out of step.

The function already has a precedent for client-side state: cashIv is passed in and overrides the server iv. I follow that and add two optional parameters, photos and sources, which default to empty maps. Taking a whole previous CardOrder would be shorter to call, but it would hide which fields survive, and everything else here should still come from the response. Because cashIv stays first and the new parameters have defaults, a call such as toDomain(null) keeps compiling and still gives two empty maps.

The arguments must be copied rather than stored. The order holds mutable maps, so sharing an instance would let a photo added to the new order also appear in the map of the old one. toMutableMap gives a new map each time, also for an empty argument. Today, a caller holding photos of {"1": "a"} gets an order whose photos is {}. With the new parameter it passes that map and gets {"1": "a"} in a separate instance. currentPhotoPage is still derived from the first page of the response, so carrying photos over does not move the page. I also don't check that photos and sources share the same keys, since the converter has no basis for dropping an entry.

The KDoc says that both maps start empty, which is now only the default case, so it has to change too. A test should pin down three things: omitted arguments give empty maps, passed entries arrive in the order, and adding an entry to the resulting order leaves the passed map untouched.

@@ -44,12 +44,20 @@
  * Builds the domain order from one response, with several fallbacks. A non-null cashIv overrides
  * the server iv. link falls back to diyaLink, and docType falls back to cmd when docType is null.
  * Nullable Booleans become true only when the server sent exactly true, and needResident is always
- * false. photos and sources start as fresh empty mutable maps, and videoCallModel starts as null.
+ * false. videoCallModel starts as null. photos and sources are copied from the arguments into new
+ * mutable maps, so later changes to the order never reach the maps that the caller passed in.
+ * Without those arguments both maps start empty.
  * For example, a first page with pageId "3" gives currentPhotoPage 3, while no pages or a pageId
  * like "x" gives 1.
+ *
+ * @param cashIv iv to use instead of the server one, or null to keep the server iv
+ * @param photos photos collected under an earlier response that the new order should keep
+ * @param sources sources collected under an earlier response that the new order should keep
  */
 fun CardOrderResponse.toDomain(
-    cashIv: String?
+    cashIv: String?,
+    photos: Map<String, String> = emptyMap(),
+    sources: Map<String, CardOrderSourcesType> = emptyMap(),
 ): CardOrder =
     CardOrder(
         cmd = CardOrderCmd.getByValue(this.cmd),
@@ -101,8 +109,8 @@
         autoValidationConfig = this.autoValidationConfig?.toDomain(),
         // Page id of the first page, falling back to 1
         currentPhotoPage = this.pages?.firstOrNull()?.pageId?.toIntOrNull() ?: 1,
-        photos = mutableMapOf<String, String>(),
-        sources = mutableMapOf<String, CardOrderSourcesType>(),
+        photos = photos.toMutableMap(),
+        sources = sources.toMutableMap(),
         videoCallModel = null,
         recognizedText = this.itn,
     )
